PlayerSettings accepts buffer bounds through Builder.setBufferPreloadConfig but silently discards them: bufferPreloadConfig stays null, and maxBufferMs always reads -1. bufferSize cannot be configured at all, so the only buffering choice a caller really has is switching it off. Callers should be able to tune buffering for each playback. Bounds given to the builder must be readable from the settings, maxBufferMs must agree with them, and the builder must also accept a buffer size. Impossible values must be ignored without an exception, leaving the earlier value in place. Playbacks that configure nothing must keep today's defaults.

The starting point is the bufferPreloadConfig property. It is declared as a var with an initial value of null, but its setter body is empty, and the comment above it says that assignments are ignored. Builder.setBufferPreloadConfig assigns to that property and returns the builder, so the call compiles, chains normally and has no effect. A caller has no way to notice this short of reading the settings back.

Two neighbouring fields complete the picture. bufferSize is a val fixed at 0, and maxBufferMs is a val fixed at -1, so neither can be configured. bufferDisabled is a real var with a working builder setter. The result is that a caller can turn buffering off but cannot shape it, although the class already has a field for every piece of that information.

Take a caller that passes BufferPreloadConfig(1500, 5000). Under the present lines the built settings report bufferPreloadConfig as null and maxBufferMs as -1, exactly as if nothing had been passed. Under the new lines bufferPreloadConfig holds that same object and maxBufferMs reads 5000.

The first step is to let the property store what it is given. I keep its setter public, because it is public today and other code may assign to it directly. That also decides where the check on the bounds belongs. If the check lived in the builder method, a direct assignment to the property would bypass it, whereas in the property setter it covers both routes.

A check is needed because these values have never taken effect, so nothing has ever shown whether existing callers pass sensible ones. BufferPreloadConfig accepts any two integers, including a minimum above the maximum. I add isUsable to that class, since the rule concerns only its own two values. It requires a minimum of at least 0, a maximum above 0, and a minimum no greater than the maximum. Equal bounds such as 3000 and 3000 pass, and so does a minimum of 0 with a positive maximum.

The pair 0 and 0 fails the check because the maximum must be positive. A maximum of zero would mean holding no media at all, and bufferDisabled already exists for a caller who does not want buffering. Keeping these two ideas apart spares a consumer from having to interpret a zero-length window.

I considered calling require in the constructor of BufferPreloadConfig, which would make a bad pair impossible to create. The drawback is that code constructing such a pair today runs without an exception, and it would start to fail at the moment a video is about to play. Ignoring the pair gives that code the result it already gets. For example, BufferPreloadConfig(5000, 1500) on a fresh builder leaves bufferPreloadConfig null and maxBufferMs at -1, both before and after the change.

Ignoring has to mean that the earlier value survives, rather than that the property falls back to null. If a builder first receives 1500 and 5000 and then receives 5000 and 1500, the first pair remains. Null is different, because it is a legitimate value of a nullable property. It therefore clears the bounds, which gives callers a way back to the player's own choice.

maxBufferMs needs its own decision. I could turn it into another configurable field, but then it could hold 8000 while the bounds say 5000, and every reader would have to pick a winner. The two names are identical and the unit suffix matches, so I treat them as the same quantity. maxBufferMs becomes a computed val that returns the maximum from bufferPreloadConfig, or -1 when there are no bounds. Because it is computed on each read, it also follows setters called after build(), which the header comment says still affect the object already handed out.

For bufferSize I add Builder.setBufferSize and turn the field into a var with a private setter. Code that reads the field keeps working, and only this class and its nested builder can write it. The setter refuses negative numbers and keeps the earlier size, in line with how the bounds behave. Zero is accepted because it is the current default, so a caller can restore it. A call with -1 on a fresh builder therefore leaves the value at 0.

The unit of bufferSize is not stated at its declaration. I do not want to guess bytes or kilobytes in the documentation, so the comment says only that the number is passed on without conversion. Whoever first uses the setter should check which unit the player code reads.

setBufferDisabled keeps its behaviour and gains a comment. Setting a size or bounds does not switch buffering back on, and disabling buffering does not erase them. Making one setter alter the field of another would make the result depend on call order, which is harder to reason about than three independent values. How a player treats a size combined with disabled buffering is for the consumer to decide.

The main compatibility effect is intended: callers that already pass valid bounds will now have them exposed. The program has an applyVideoSettings method that takes a PlayerSettings together with a PlayerConfig, and it is probably one place where such values are handed on, so its handling of these fields still has to be checked. Callers that pass no bounds and no size see null, -1 and 0 as they do now. The class comment says that val fields keep their declared defaults, so it needs an exception for maxBufferMs.

A test should pin the three defaults first. It should then check that 1500 and 5000 come back from both bufferPreloadConfig and maxBufferMs, that a reversed pair leaves them untouched, and that null brings back null and -1. The edges worth covering are equal bounds, a minimum of 0, a negative minimum, and the pair 0 and 0. For the size, a positive value, a following negative value and a return to 0 are enough. One more case should assign to bufferPreloadConfig directly on the settings, since that route must apply the same check as the builder.

@@ -5,6 +5,10 @@
  * chained. build() fills playbackInfo from the video model when it is still null and returns that
  * same instance, not a copy. Setters called on the Builder after build() therefore still change
  * the object already handed out.
+ *
+ * Buffering can be switched off with setBufferDisabled, or tuned with setBufferSize and
+ * setBufferPreloadConfig. The two tuning setters ignore values that make no sense, such as a
+ * minimum above the maximum, and the value stored before such a call stays in place.
  */
 package com.ss.android.ugc.aweme.video
 
@@ -35,6 +39,8 @@
 /**
  * Fields declared with val keep their declared defaults for the life of the object, because
  * neither this class nor the Builder can reassign them. Only the var fields can be configured.
+ * The one exception is maxBufferMs, a val without a stored value: it is computed from
+ * bufferPreloadConfig on each read and so changes together with it.
  */
 class PlayerSettings {
     var startAddress: Long = 0
@@ -56,9 +62,19 @@
      */
     var useSuperResolution: Boolean = AbTestConfig.isSuperResolutionEnabled()
 
-    // Assignments are ignored; the value always stays null
+    /**
+     * Buffer bounds for this playback, or null when the caller has expressed no preference.
+     * Assigning null clears earlier bounds. Assigning bounds that are not usable changes nothing,
+     * so a reader never sees a minimum above the maximum here.
+     */
     var bufferPreloadConfig: BufferPreloadConfig? = null
-        set(value) {}
+        set(value) {
+            // The check sits here rather than in the Builder so that it also covers code that
+            // assigns to the property directly.
+            if (value == null || value.isUsable()) {
+                field = value
+            }
+        }
 
     var resolution: Resolution2? = null
 
@@ -74,7 +90,20 @@
     var extraHeaders: Map<String, String>? = null
     var customCachePath: String? = null
     var voiceStreamType: Int = -1
-    val bufferSize: Int = 0
+    /**
+     * Requested buffer size, passed on without any conversion. The default of 0 means that no
+     * size has been requested.
+     */
+    var bufferSize: Int = 0
+        /**
+         * Written only through Builder.setBufferSize. A negative size is ignored and the earlier
+         * size is kept, while 0 is accepted because it restores the default.
+         */
+        private set(value) {
+            if (value >= 0) {
+                field = value
+            }
+        }
     val surfaceFallback: Boolean = false
     val playbackRate: Float = 0f
     var bufferDisabled: Boolean = false
@@ -89,7 +118,13 @@
     val retryCount: Int = 0
     var retryOnError: Boolean = false
     val fallbackCount: Int = 0
-    val maxBufferMs: Int = -1
+    /**
+     * The upper bound from bufferPreloadConfig, or -1 when no bounds are set. It is computed
+     * instead of stored, so the two can never disagree. For example, bounds of 1500 and 5000 give
+     * 5000 here, and clearing the bounds brings back -1.
+     */
+    val maxBufferMs: Int
+        get() = bufferPreloadConfig?.maxBufferMs ?: -1
     var initialStartTimeMs: Int = 0
     var loopStartTime: Int = 0
     var loopEndTime: Int = 0
@@ -215,11 +250,24 @@
     /**
      * Holds a pair of buffer bounds in milliseconds. Because it is a data class, two instances
      * with the same minimum and maximum compare equal.
+     *
+     * The constructor accepts any two numbers. Whether they form a sensible pair is decided by
+     * isUsable, which PlayerSettings consults before it stores the bounds.
      */
     data class BufferPreloadConfig(
         val minBufferMs: Int,
         val maxBufferMs: Int
-    )
+    ) {
+        /**
+         * True when the minimum is not negative, the maximum is positive and the minimum does not
+         * exceed the maximum. Equal bounds are usable and ask for a buffer of constant length.
+         * A maximum of 0 is not usable, because a caller who wants no buffering has
+         * setBufferDisabled for that.
+         */
+        fun isUsable(): Boolean {
+            return minBufferMs >= 0 && maxBufferMs > 0 && minBufferMs <= maxBufferMs
+        }
+    }
 
     /**
      * Reusing one Builder for two playbacks yields the same PlayerSettings both times, because
@@ -266,6 +314,13 @@
             return this
         }
 
+        /**
+         * Sets the buffer bounds for this playback, which also determines maxBufferMs. Passing
+         * null removes bounds set earlier.
+         *
+         * Bounds that are not usable are ignored without an exception. For example, a minimum of
+         * 5000 with a maximum of 1500 leaves the builder exactly as it was before the call.
+         */
         fun setBufferPreloadConfig(bufferPreloadConfig: BufferPreloadConfig?): Builder {
             settings.bufferPreloadConfig = bufferPreloadConfig
             return this
@@ -306,6 +361,23 @@
             return this
         }
 
+        /**
+         * Requests a buffer size for this playback. Passing 0 goes back to requesting none, and
+         * a negative size is ignored.
+         *
+         * The size is independent of the bounds in setBufferPreloadConfig. Neither is derived
+         * from the other, so a caller may set one of them, both or none.
+         */
+        fun setBufferSize(size: Int): Builder {
+            settings.bufferSize = size
+            return this
+        }
+
+        /**
+         * Only records the switch. A buffer size or bounds set on the same builder are kept, and
+         * setting them does not turn buffering back on, so the order of these calls does not
+         * matter.
+         */
         fun setBufferDisabled(disabled: Boolean): Builder {
             settings.bufferDisabled = disabled
             return this
